The recharge record list adapter repeats the same "set the text, or clear it when null" if/else for status, type, order number and date. Each row field should go through one shared path, so new fields cannot forget the clearing and leave stale text on recycled rows.

In getView, the adapter fills five TextViews from a RechargeRecordItem. Four of them use a near-identical five-line if/else. It checks whether the getter returns null, calls setText with the value if not, and calls setText("") otherwise. The comment above the block says why: a recycled row must not keep the previous record's status, type, order number or date. The rule is right, but it is copied four times. The date branch also calls getCron twice. If someone adds a sixth field and copies only the `if` half, an old row's text shows on a new record, and that is easy to miss.

I want the rule in one private method on the adapter that takes the TextView and the value. It sets the value when it is non-null and sets "" otherwise. Each field then becomes a single call. The parameter is a CharSequence so that the method accepts whatever setText was already given here. The getters probably return String, which fits. A more general binding helper on ViewHolder would be more than this needs. The amount line stays as it is because it never clears: it always formats getCrje and appends 元. The comment about the amount still holds.

Behaviour must not change. Take an item whose getHandleStatus returns "成功" and whose getCron returns null. Today the status view shows "成功" and the date view is set to "". With the helper, the status view still gets "成功" and the date view still gets "". An item where every nullable field is non-null shows exactly the same four strings as before. The only difference is that each getter is now called once instead of twice when its value is non-null. The getters are plain accessors, so this cannot be observed.

Nothing outside the adapter changes. The activity's paging, refresh and empty-state logic are untouched. A test should bind two items in turn to one recycled row, the first with all fields set and the second with all of them null. It should check that status, type, order and date are empty on the second bind, while the amount still ends in 元.

@@ -236,6 +236,14 @@
       return i;
     }
 
+    /**
+     * Shows the text, or clears the view when it is null so a recycled row keeps nothing from an
+     * earlier record.
+     */
+    private void setTextOrEmpty(TextView textView, CharSequence text) {
+      textView.setText(text != null ? text : "");
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
       ViewHolder holder;
@@ -254,28 +262,12 @@
 
       // Each nullable text is set to empty rather than skipped, so a recycled row does not keep
       // the previous record's status, type, order number or date.
-      if (item.getHandleStatus() != null){
-        holder.recordStatus.setText(item.getHandleStatus());
-      }else {
-        holder.recordStatus.setText("");
-      }
-      if (item.getCrType() != null){
-        holder.recordType.setText(item.getCrType());
-      }else {
-        holder.recordType.setText("");
-      }
-      if (item.getOrderNo() != null){
-        holder.recordOrder.setText(item.getOrderNo());
-      }else {
-        holder.recordOrder.setText("");
-      }
+      setTextOrEmpty(holder.recordStatus, item.getHandleStatus());
+      setTextOrEmpty(holder.recordType, item.getCrType());
+      setTextOrEmpty(holder.recordOrder, item.getOrderNo());
       // The amount always gets the 元 suffix; the other fields are cleared when null.
       holder.recordMoney.setText(AmountFormatter.format(item.getCrje()) + "元");
-      if (item.getCron()!= null){
-        holder.recordDate.setText(item.getCron());
-      }else {
-        holder.recordDate.setText("");
-      }
+      setTextOrEmpty(holder.recordDate, item.getCron());
 
       return view;
     }
